Clicks on section header rows are currently thrown away. Headers report themselves as enabled, so they look clickable, yet nothing can react to them. Screens should be able to respond when a header is tapped and learn which section title and which list row were chosen.

Today `onItemClick` only forwards a click when the row is not a header and `onItemClickListener` is set. A header click falls through silently. `isEnabled` returns true for every header position, so the list treats headers as clickable rows, but there is no way to act on them. A screen that wants to jump to a section or expand it has to attach its own listener to the list and repeat the `isHeader` check against `sectionHeaders`.

I could route header clicks into the existing `onItemClickListener`, but that listener receives source positions. A header has no source position, since `getAdapterPosition` returns null for it. Sending the list position or -1 there would make the meaning of the position argument ambiguous for every current caller. A separate listener avoids this. It takes the header's title and its list position, and item clicks keep exactly today's contract. I will add a small nested interface for it, a public field beside `onItemClickListener`, and a setter next to `onItemClick`. This follows the field-plus-setter pattern already used for `onItemClickListener`.

As an example, take titles A, A, B, which give headers at list positions 0 and 3. Today a click at position 3 does nothing. With the new listener set, it receives ("B", 3). A click at position 1 still reaches `onItemClickListener` with source position 0 and the row's own id, as before. When no section listener is set, header clicks are still dropped, so existing behaviour is unchanged by default. An empty title is passed through as an empty string. Such a header row still exists even though its text is hidden.

The title comes from `sectionHeaders`, so the subclass that adds sums probably needs no change, because `onItemClick` is final and it inherits the behaviour. The comment claiming header clicks are dropped has to be rewritten. A test should pin down that a header click reaches only the section listener with the right title and position, and that item clicks never reach it.

@@ -28,6 +28,10 @@
     public final int layoutResId;
     public AdapterView.OnItemClickListener onItemClickListener;
     /**
+     * Receives clicks on header rows, which onItemClickListener never sees.
+     */
+    public OnSectionClickListener onSectionClickListener;
+    /**
      * List position of each header row to its section title.
      */
     public final LinkedHashMap sectionHeaders = new LinkedHashMap();
@@ -176,11 +180,26 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (!isHeader(position) && this.onItemClickListener != null) {
-            // Header clicks are dropped; item clicks pass the source position but keep the list
-            // row's id.
+        if (isHeader(position)) {
+            // Header clicks go to onSectionClickListener with the title and list position, and are
+            // dropped when it is not set.
+            if (this.onSectionClickListener != null) {
+                this.onSectionClickListener.onSectionClick((String) this.sectionHeaders.get(Integer.valueOf(position)), position);
+            }
+            return;
+        }
+        if (this.onItemClickListener != null) {
+            // Item clicks pass the source position but keep the list row's id.
             this.onItemClickListener.onItemClick(adapterView, view, getAdapterPosition(position).intValue(), id);
         }
+    }
+
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.onSectionClickListener = listener;
+    }
+
+    public interface OnSectionClickListener {
+        void onSectionClick(String title, int position);
     }
 
     @Override
